The drawer and rating tests can pass when an action opens more than it should. Activities started by the rating item are thrown away unread, and a second activity started by the toolbar's settings entry or by the feedback button is never noticed. The rating dialog is also tried only at two and three stars. Make every drawer, toolbar and rating step fail if it starts anything beyond the one expected screen, and cover one, four and five stars as well. That way a stray screen or a wrong cut-off shows up here instead of reaching users.

The weak point is how these tests read the queue of started activities. `pick` performs a drawer item and returns one `nextStartedActivity`. That call takes a single entry off the queue and says nothing about what was there before or what is left behind. The header comment claims that each call sees only the intent its item caused, but nothing in `pick` enforces it.

The clearest loss is at the rating item. All three uses of `pick(R.id.ratingItem)` ignore the return value, so whatever sits at the front of the queue at that moment is removed and forgotten. The item is supposed to show a dialog, and a regression that also launched a screen would go unnoticed.

The rating test shows how this hides a real fault. Suppose the feedback button sends the mail and then also opens the store page. The queue holds the mail intent followed by the store intent. Today `email` gets the first, both assertions on it hold, and the next `pick(R.id.ratingItem)` quietly swallows the store intent. Three stars then adds a fresh store intent, the address matches, and the test is green. I want that same sequence to stop at the feedback button, because a second entry is still queued after the mail has been taken.

The toolbar step has a milder version of the problem. If the settings menu entry started `SettingsActivity` twice, the present assertion reads the first entry and is satisfied, while the second stays in the queue with nobody looking at it. With the stricter reading, the leftover entry fails the step that produced it, which is also where someone would start debugging.

So I put the rule in one helper, `startedBy`. It first asserts that the queue is empty, runs the step, takes the next started activity, asserts that the queue is empty again, and returns what it took. It returns null when the step started nothing, so a step that should stay inside the activity is written as `assertNull(startedBy { ... })`. `pick` becomes a thin wrapper with the same signature, so the share, policy, feedback and settings lines gain the check without being touched.

One alternative is a single empty-queue assertion at the end of each test. That would catch the doubled settings screen, but not the store intent that a later `pick` has already consumed, and it would not say which step was to blame. Another is to clear the queue before each step. That gives every call a clean start, but it throws away exactly the evidence I am after. Checking on both sides of each step is barely more code and loses nothing.

The check before the step can only fail for something started outside `startedBy`, either while the activity is set up or in a call that bypasses the helper. Setup should be quiet: the share item is the first thing picked in the drawer test, and its result is expected to be the chooser, which would not hold if another intent were already queued. The two assertions carry different messages so that a failure tells an unread earlier start from an extra one in the current step.

For the rating dialog I add `openRating`. It remembers the latest dialog, picks the item, asserts that no activity starts, asserts that a different dialog is now the latest, and returns it. The drawer test does the dialog comparison by hand today, while the rating test simply trusts `getLatestDialog`. If the item stopped opening a dialog on its second use, the rating test would set three stars on the old dialog and could still pass. Sharing the helper keeps the comparison in the drawer test and extends it to every dialog the rating tests use. It relies on the item building a new dialog each time, which is what the comment there already demands.

The star values are the other gap. Today two stars leads to the feedback field and three stars to the store, so only the two values either side of the cut-off are exercised. An implementation that opened the store at exactly three stars and did nothing at five would pass. I loop over 3, 4 and 5, each in its own freshly opened dialog, and put the star count in the assertion message. With that faulty implementation, three stars still matches, and four stars then fails because `startedBy` returns null where the store address is expected.

On the low side, one star gets its own small test: setting it must start no activity and must leave the feedback field visible. The two-star step gets the same assertion that nothing starts, so the mail is known to come from the button and not from the rating itself. I leave half stars alone, since nothing in these tests says what they should do. I also make no claim about whether the field is hidden before a rating, because that would be a guess about the layout.

Two assumptions deserve a look when this runs. The bar only reports a rating that differs from its current one, so four and five stars depend on the dialog not opening at either value, which is probably the case as nothing has been rated yet. The rating item also has to keep working after a store visit. The drawer item is an explicit request, so I expect it to, and if the app refuses, the dialog comparison in `openRating` says so directly.

The comments have to follow. The header should describe `startedBy` and what `pick` now guarantees, while the explanation of the analytics messages stays. The rating comment has to speak of three stars and more, each in its own dialog, instead of just a second dialog. The only new import is `assertNull`, and every existing expectation on intents, extras, the dialog and the store address is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's drawer items, toolbar menu, sound test button and rating dialog, each on a
- * freshly set-up activity. pick fires a drawer item as a tap would and pops the next started
- * activity, so each call sees only the intent that its item caused. A planted Logger tree keeps
- * the messages tagged "Analytics". Those messages only reach the tree after Analytics.dispatch,
- * which is why the event check comes last.
+ * freshly set-up activity. startedBy runs one step and returns the activity that it started, or
+ * null, and fails if anything else was started before or during the step. pick does this for a
+ * drawer item, fired as a tap would. A planted Logger tree keeps the messages tagged "Analytics".
+ * Those messages only reach the tree after Analytics.dispatch, which is why the event check comes
+ * last.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker
 
@@ -17,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,27 @@
 class DrawerTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun pick(id: Int): Intent? {
+    private fun startedBy(step: () -> Unit): Intent? {
+        // nextStartedActivity takes its result off the queue, so a second read shows what is left.
+        val shadow = shadowOf(activity)
+        assertNull("Started before this step and never checked:", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNull("Started in addition by this step:", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun pick(id: Int): Intent? = startedBy {
         activity.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openRating(): Dialog {
+        // The dialog shown before, or null, is kept only for comparison.
+        val before = ShadowDialog.getLatestDialog()
+        assertNull(pick(R.id.ratingItem))
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        return opened
     }
 
     private fun rate(dialog: Dialog, stars: Float) {
@@ -62,15 +82,12 @@
         assertEquals("https://policy.example/privacy", pick(R.id.policyItem)!!.dataString)
         assertEquals("mailto:feedback@mail.example", pick(R.id.feedbackItem)!!.dataString)
         assertEquals(SettingsActivity::class.java.name, pick(R.id.settingsItem)!!.component?.className)
-        // The rating item has to open a new dialog. The dialog shown at start, or null, is kept
-        // only for comparison.
-        val startDialog = ShadowDialog.getLatestDialog()
-        pick(R.id.ratingItem)
-        assertNotSame(startDialog, ShadowDialog.getLatestDialog())
+        // The rating item has to open a new dialog and no activity, which openRating checks.
+        openRating()
         // clickMenuItem goes through the toolbar's options menu. Settings reached that way logs
         // "settings_1", which tells it apart from the drawer's "settings".
-        shadowOf(activity).clickMenuItem(R.id.settingsItem)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val settings = startedBy { shadowOf(activity).clickMenuItem(R.id.settingsItem) }!!
+        assertEquals(SettingsActivity::class.java.name, settings.component?.className)
 
         Analytics.dispatch()
         assertTrue(events.containsAll(listOf("MainActivity: share", "MainActivity: policy", "MainActivity: feedback",
@@ -95,23 +112,30 @@
 
     @Test
     fun lowRatingSendsFeedbackAndARatingAtMinStarsOpensTheStore() {
-        pick(R.id.ratingItem)
-        val low = ShadowDialog.getLatestDialog()
-        // Two stars shows the feedback field, and its button sends an ACTION_SENDTO intent
-        // carrying the typed text. In the second dialog, three stars goes straight to the app's
-        // own store page.
-        rate(low, 2f)
+        val low = openRating()
+        // Two stars only shows the feedback field, and its button sends an ACTION_SENDTO intent
+        // carrying the typed text. Three stars and more, each in a new dialog, go straight to the
+        // app's own store page.
+        assertNull(startedBy { rate(low, 2f) })
         val feedback = findFirst<EditText>(low.window!!.decorView)
         assertEquals(View.VISIBLE, feedback.visibility)
         assertEquals(activity.getString(R.string.feedback_hint), feedback.hint)
         feedback.setText("Too quiet")
-        findFirst<Button>(low.window!!.decorView).performClick()
-        val email = shadowOf(activity).nextStartedActivity
+        val email = startedBy { findFirst<Button>(low.window!!.decorView).performClick() }!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("Too quiet", email.getStringExtra(Intent.EXTRA_TEXT))
 
-        pick(R.id.ratingItem)
-        rate(ShadowDialog.getLatestDialog(), 3f)
-        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        for (stars in listOf(3f, 4f, 5f)) {
+            val high = openRating()
+            val store = startedBy { rate(high, stars) }
+            assertEquals("$stars stars", "https://play.google.com/store/apps/details?id=${activity.packageName}", store?.dataString)
+        }
+    }
+
+    @Test
+    fun oneStarAsksForFeedbackAndOpensNothing() {
+        val dialog = openRating()
+        assertNull(startedBy { rate(dialog, 1f) })
+        assertEquals(View.VISIBLE, findFirst<EditText>(dialog.window!!.decorView).visibility)
     }
 }
